The switch thumb node measures its child at fixed sizes: 28dp while large, 24dp normally, and 16dp when it has no content and is not at the end. A denser or larger switch cannot be built on it, because neither these sizes nor the offsets that were worked out for them can be adjusted. Let whoever sets up the node choose the three sizes in dp. The thumb must stay centred on the same spot at either end, whatever sizes are chosen. A node that sets nothing must keep today's sizes and positions.

The node picks its side length in one expression in measure: 28.0F when isLarge is set, 16.0F when the child is neither bounded nor at the end, and 24.0F in every other case. These are literals, so the only influence a caller has is over which of the three applies. ThumbElement creates the node with a plain constructor call and then assigns fields such as isEnd and animatable, so a size choice fits best as more fields of that kind, with defaults equal to the present literals.

Opening up the sizes alone would be wrong, because the offsets quietly depend on them. The 2dp in computedPadding is half of what remains when a 28dp child sits in a 32dp box, and it is also half the difference between 28 and 24. The 24dp in endOffset is the place where a 24dp child ends up centred at 36dp. Only defaultPadding follows the computed width, since it converts the width back to dp and halves the remainder of 32dp. The other three branches would be off-centre as soon as a size differs.

So I name the geometry behind those numbers. The child always lives in a 32dp box; at the start that box begins at 0dp, and at the end it begins at 20dp, because 20 plus (32 - 24) / 2 gives the current 24dp. With that, each offset is the start of the box plus half the leftover space. A small helper, centeredInset, holds the halving, as it is now needed for the resting, large and end positions. The box size and the start of the end box stay private constants: the request is about the thumb, and making the track adjustable is a separate question.

I considered a single scale factor over all three sizes. It needs only one field, but it ties the pressed growth and the empty-thumb size to the same ratio, which is too rigid for someone who only wants a smaller pressed state. I also considered making the offsets settable next to the sizes. That hands callers six numbers which must agree with each other, and a mismatch shows up as a thumb that drifts sideways when pressed. Deriving the offsets rules that out.

The defaults should give identical floats, not merely close ones, so I keep the shape of the large end case: the end offset in pixels minus a second converted value. That second value becomes half of largeSize minus regularSize, which is exactly 2.0F by default. At a density of 2, the large end offset today is 48 - 4 = 44px, and the new expression also gives 48 - 4 = 44px. The large start offset is 4px in both, from (32 - 28) / 2 = 2dp.

Now take a compact thumb with a regular size of 20 and a large size of 24, again at a density of 2. Today there is no way to ask for it: at the end the computed width is 48px and the offset 48px. With the new fields the regular width is 40px and the end offset is 20 + 6 = 26dp, or 52px, which puts the centre at 72px. While large, the width is 48px and the offset 52 - 4 = 48px, so the centre is again 72px. At the start the offsets are 12px and 8px, both centred on 32px.

Some inputs deserve a word. A size above 32dp gives a negative inset, so the child sticks out of its box evenly on both sides; that follows from centring and I leave it alone. I add no ordering rule either: a large size below the regular one just shrinks the thumb, and the subtraction still keeps the centre. The fields are plain, so a new value only counts at the next measure. Code that changes one on a live node probably has to ask for a remeasure itself, and I say so in the class comment.

A test should pin the default widths and offsets for every combination of isLarge and isEnd, including the 16dp case, where the inset is 8dp. A second set with custom sizes should check that offset plus half the width comes to 16dp at the start and 36dp at the end, both large and not. Whether OffsetLayout places the child purely from the offset it receives still has to be checked, since an animation in progress probably takes precedence there.

@@ -4,8 +4,17 @@
  * Measures its child as a square whose size depends on {@code isLarge}, {@code isEnd} and whether the
  * child reports a non-zero width and height for the incoming constraints. Size and offset changes are
  * animated through coroutines launched in the node's scope.
+ *
+ * <p>The possible sizes are {@code smallSize}, {@code regularSize} and {@code largeSize}, all in dp.
+ * The offsets follow from them, so the child keeps its center at either end. A changed size takes
+ * effect with the next measure; setting the field does not request one.
  */
 public final class SizeAnimator extends czk implements SizeAnimatable {
+  /** Side in dp of the box the child is centered in. */
+  private static final float BOX_SIZE = 32.0F;
+  /** Offset in dp of that box when the child is at the end. */
+  private static final float END_BOX_START = 20.0F;
+
   public Listener2 coroutineScope;
   public float cachedWidth;
   public float cachedOffset;
@@ -14,6 +23,12 @@
   public boolean isLarge;
   public RangeHolder sizeAnimation;
   public boolean isEnd;
+  /** Size in dp when the child is neither large, bounded nor at the end. */
+  public float smallSize = 16.0F;
+  /** Size in dp when the child is bounded or at the end, but not large. */
+  public float regularSize = 24.0F;
+  /** Size in dp while {@code isLarge} is set. */
+  public float largeSize = 28.0F;
 
   @Override
   public final boolean shouldOverlap() {
@@ -42,8 +57,8 @@
   public final dne measure(hzs scope, RowData measurable, long constraints) {
     // Bounded only when the child reports non-zero for both the width and the height constraint.
     boolean isBounded = measurable.fitsWidth(ConstraintValues.width(constraints)) != 0 && measurable.fitsHeight(ConstraintValues.height(constraints)) != 0;
-    // 28dp when large, 16dp when neither bounded nor end, otherwise 24dp.
-    float computedWidth = scope.dpToPx(isLarge ? 28.0F : !isBounded && !isEnd ? 16.0F : 24.0F);
+    // largeSize when large, smallSize when neither bounded nor end, otherwise regularSize.
+    float computedWidth = scope.dpToPx(isLarge ? largeSize : !isBounded && !isEnd ? smallSize : regularSize);
     RangeHolder currentSize = sizeAnimation;
     // A running size animation overrides the computed size; the float is truncated to int and used
     // for both sides.
@@ -53,16 +68,18 @@
     }
     // Fixed square constraints make the child measure at exactly width by width.
     MeasuredChild placeable = measurable.getRow(SizeSpecs.getSizeSpec(width, width, width, width));
-    float computedPadding = 2.0F;
-    // centers the content inside a 32dp box
-    float defaultPadding = scope.dpToPx((32.0F - scope.pxToDp(computedWidth)) / 2.0F);
-    float endOffset = scope.dpToPx(24.0F);
+    // How far the large child reaches past the regular one on each side.
+    float largeOverhang = (largeSize - regularSize) / 2.0F;
+    // centers the content inside the box at the start
+    float defaultPadding = scope.dpToPx(centeredInset(scope.pxToDp(computedWidth)));
+    // centers the regular child inside the box at the end, 24dp with the default sizes
+    float endOffset = scope.dpToPx(END_BOX_START + centeredInset(regularSize));
     float computedOffset;
     if (isLarge && isEnd) {
-      // Large and end gives 24dp - 2dp = 22dp.
-      computedOffset = endOffset - scope.dpToPx(computedPadding);
+      // Keeps the center of the regular child: 24dp - 2dp = 22dp with the default sizes.
+      computedOffset = endOffset - scope.dpToPx(largeOverhang);
     } else if (isLarge) {
-      computedOffset = scope.dpToPx(computedPadding);
+      computedOffset = scope.dpToPx(centeredInset(largeSize));
     } else if (isEnd) {
       computedOffset = endOffset;
     } else {
@@ -98,4 +115,9 @@
     OffsetLayout layoutScope = new OffsetLayout(placeable, this, computedOffset);
     return scope.layout(width, width, EmptyMaps.EMPTY, layoutScope);
   }
+
+  /** Space in dp on each side of a child of the given size centered in the box. */
+  private static float centeredInset(float size) {
+    return (BOX_SIZE - size) / 2.0F;
+  }
 }
